The tests in this class share one client instance and one settings directory, but no test puts them back. The terrain test leaves a level, a live player and hideTerrainLoadingScreen on behind it. If one of its checks fails halfway, the terrain screen and the placed state also stay behind. The logging test then opens its first terrain screen over the stale one and sees no "opened" line. The two cache tests also assume empty caches without making sure of it. Each test should start from the same clean client, so that one failure cannot cascade into another.

The class keeps a single `minecraft` reference from `Minecraft.getInstance()`, so every test shares one client. Several tests change that client directly. The terrain test assigns `minecraft.level` and `minecraft.player`, opens a `ReceivingLevelScreen`, and flips `hideTerrainLoadingScreen` several times. Only its last line closes the screen again, under the comment "Clears the screen so later tests do not start with this terrain screen open." That cleanup runs only when every assertion above it has passed. On the normal path it still leaves the level and the player in place, and it leaves the setting on "true", because the last `save` in the test turns it back on.

The worst knock-on effect lands on the logging test. That test expects exactly one "Join timing: Terrain loading screen opened" line after opening two terrain screens in a row, and its own comment says that a terrain screen opened over another one must not log "opened" again. Suppose the terrain test fails at `assertFalse(drawsTerrainScreen(screen))` after the move packet. Then its terrain screen stays open and the placed state is still remembered. The logging test's first `setScreen(new ReceivingLevelScreen())` is then already a second terrain screen, so the count becomes 0 instead of 1. One real failure turns into two, and the second points at the wrong code.

Settings leak in the same way. The connecting-screen test saves `lightConnectionScreen` as "true" and only sets it back to "false" after several assertions. The path-cache and text-width tests each end by turning their setting off, but only if they reach their last lines. The two cache tests also depend on an empty cache at the start. They assert that the first `decomposePath("textures/block/stone.png")` result is not the shared instance, and that measuring "abc" costs exactly 3 measurements. Both are true only if nothing stored those entries earlier in the run. That could probably happen during `Example.load()` or in a test that runs before them with the setting on.

I want one reset that runs before every test, rather than try/finally blocks inside each test. Wrapping the terrain test's body would re-indent the whole method for no gain in clarity. It would also leave the other tests' settings and caches unprotected. A `@BeforeEach` method covers all of them in one place, including the very first test, so every test sees the same starting point. I prefer it to `@AfterEach` because a reset after each test never cleans up before the first test. The test comments already say how the caches are emptied: "A resource reload drops the cached paths" and "A reload empties the cache". So the reset can call `minecraft.reloadResourcePacks()` instead of reaching into the caches.

The reset runs in this order. First it closes any screen with `setScreen(null)`. Then it posts `ClientPlayerNetworkEvent.LoggingOut`, which the terrain test itself uses to clear the placed state. Then it sets `player` and `level` to null, turns all five settings off, and reloads. Posting the logout before dropping the player mirrors how the terrain test already uses the event. Turning the settings off is safe, because every test that relies on a setting saves the value it needs before its first assertion. The logging test saves none, and its expected log lines do not mention any setting. The reset closes the screen before the logging test starts capturing standard error, so any "closed" line it causes never reaches that test's log.

None of the existing checks change. The terrain test keeps its own `setScreen(null)`, but its comment is no longer the whole story. I will reword it to say that a failure above that line is now covered by the reset before the next test. The Javadoc of both cache tests will say that their first-call expectations rest on the reload in the reset.

Take the failing case again. Today, the terrain test stops after the move packet, and the logging test logs zero "opened" lines, so `assertEquals(1, ...)` fails. With the reset in place, the stale screen is closed and the placed state cleared before the logging test begins. Its first terrain screen then logs "opened" once, and the test judges only its own behaviour. In the passing case, the logging test today runs with a live player in a loaded level and `hideTerrainLoadingScreen` on. With the reset, it runs with no player, no level and every setting off.

The only new import is `org.junit.jupiter.api.BeforeEach`. Everything the reset calls is already used in this class in the same way: `save`, `List.of`, `NeoForge.EVENT_BUS.post`, `setScreen`, `reloadResourcePacks`, and plain assignment to `minecraft.level` and `minecraft.player`. The method declares `throws IOException` like the tests that call `save`.

@@ -38,6 +38,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +53,24 @@
     static void start() {
         System.setProperty("fml.configDir", config.toString());
         Example.load();
+    }
+
+    /**
+     * Starts every test from the same client, even after a test that failed half-way: no screen
+     * open, no placed player, no player or level, every setting off and empty caches.
+     */
+    @BeforeEach
+    void reset() throws IOException {
+        minecraft.setScreen(null);
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        minecraft.player = null;
+        minecraft.level = null;
+        for (String setting : List.of("lightConnectionScreen", "hideTerrainLoadingScreen", "resourcePathCache",
+                "textWidthCache", "somakeSkinReuse")) {
+            save(setting, "false");
+        }
+        // A reload empties both the decomposed path cache and the text width cache.
+        minecraft.reloadResourcePacks();
     }
 
     /** Records what a screen draws. */
@@ -141,7 +160,8 @@
         assertFalse(drawsTerrainScreen(screen));
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertTrue(drawsTerrainScreen(screen));
-        // Clears the screen so later tests do not start with this terrain screen open.
+        // Clears the screen here as well; if a check above fails, the reset before the next test
+        // closes it instead.
         minecraft.setScreen(null);
     }
 
@@ -170,7 +190,8 @@
 
     /**
      * With resourcePathCache on, the first decomposed result is not the shared one; from the
-     * second call on, the same instance comes back.
+     * second call on, the same instance comes back. This rests on the reload in reset() having
+     * emptied the cache before the test.
      */
     @Test
     void decomposedPathsAreReusedUntilAReload() throws IOException {
@@ -213,6 +234,7 @@
 
     /**
      * Each code point measures 6, so "abc" is 18 and costs 3 measurements only the first time.
+     * The reload in reset() empties the cache first, so "abc" is really measured here.
      */
     @Test
     void repeatedTextWidthsAreReused() throws IOException {
